Submitting the new-shipment form loses a typed amount that cannot be read as a number. With "1.500,50" in the amount field, the order is created without any amount and the merchant is not told, so the courier may collect nothing. A typed weight is lost the same way for local services, and for LC cargo a bad weight blocks the order with only a red outline. A filled-in amount or weight that is not a valid number should stop the submission, with a readable explanation by the submit button. Empty optional fields must still be accepted.

The amount goes to createOrder as amount.replace(",", ".").toDoubleOrNull(). That expression returns null in two very different situations: the field is empty, or the field holds text that is not a number. Nothing before the call tells these apart, so a mistyped amount reaches the view model looking exactly like one that was never entered. On a form where this field is the money to collect, that is a silent loss and not a harmless default.

The weight has the same weakness for local services. The existing check is isLcCargo && weightValue == null, so it guards LC cargo only, and the comment above it says outright that an unparseable weight is passed as null otherwise. Treating a missing weight as null is reasonable for those services. Treating a typed but unreadable weight that way discards something the merchant meant to send.

There is a second half to the problem. When the LC check does fail, it assigns "Ingresa el peso" to weightError, but by its own comment that state only drives the field's outline. The row near the submit button takes its text from errorMessage and then from the view model's message, so the weight text is never displayed. Worse, if an earlier server failure is still in message, that old text stays up while the real obstacle is the weight. Any new amount check needs a visible explanation, so it makes sense to repair this path at the same time.

The plan is to separate "blank" from "unreadable" at submit time. I compute amountValue next to weightValue with the same comma-to-dot conversion. An LC order with a blank weight keeps the text "Ingresa el peso". A non-blank weight that parses to null is refused for every service, and so is a non-blank amount that parses to null. The final branch then passes amountValue, which can only be null when the field is blank.

Take "1.500,50" as the amount of an otherwise valid local order. Today the replacement yields "1.500.50", toDoubleOrNull gives null, and createOrder runs with amount = null. With the new check, amount is not blank and amountValue is null, so amountError is set to "El monto a cobrar no es un número válido" and createOrder is not called. With "1500,50" both versions parse 1500.5 and create the order. With an empty amount both versions pass null.

I considered interpreting grouped numbers instead of refusing them, so that "1.500,50" would become 1500.5. The trouble is "1.500", which parses as 1.5 today and could equally mean one thousand five hundred. Guessing in one case and not in the other would make the field harder to predict, and changing the second case would alter a value that is accepted now. Asking the merchant to retype is the safer answer where money is concerned. The "1.500" ambiguity therefore remains, and it deserves a separate decision.

For the display, I could write these texts into errorMessage, which the row already shows. However, the comment on errorMessage lists the fields whose edits reset it, and weight is not among them, so a weight complaint would linger after the merchant corrected it. Keeping a separate state per field avoids that. I add amountError beside weightError and let displayedError fall back from errorMessage to weightError, then amountError, and only then to the view model's message. The text then disappears as soon as the offending field is edited.

The amount field needs an isError flag tied to amountError, and its onValueChange has to clear that state. The submit handler must also reset amountError before validating, otherwise a corrected order could leave the old complaint showing. The block that empties the form after a successful order resets it too, in line with how it treats weightError. The label switches between "Valor declarado" and "Monto a cobrar", so the error text follows isLcCargo to name the field the merchant is looking at.

The checks stay in a single when, so only the first failure is reported, as now. A bad weight and a bad amount together show the weight text first, and the amount text on the next attempt. A field containing only spaces counts as blank, which keeps it equivalent to an empty optional field. I leave negative and zero values alone: they parse, they are accepted today, and whether they make sense is a different question.

A UI test should pin down four things. "1.500,50" as amount must not call createOrder and must show the text by the button. An empty amount must still call it with null. An unreadable weight such as "2,5,0" must be refused for a local service. An LC order with an empty weight must now display "Ingresa el peso", even when the view model still holds an older failure message. Editing the marked field should then remove the text.

@@ -96,9 +96,13 @@
     // Holds locally raised validation text and, when set, is shown instead of the view model's
     // message; edits to name, phone, destination or amount reset it to null.
     var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
-    // Set only by submit when an LC weight cannot be parsed, and it only drives the weight field's
-    // error outline; typing in the weight field clears it again.
+    // Set only by submit, when an LC weight is missing or a typed weight is not a number. It drives
+    // the weight field's error outline and is shown near the submit button; typing in the weight
+    // field clears it again.
     var weightError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set only by submit, when a typed amount is not a number; shown and cleared like weightError,
+    // but for the amount field.
+    var amountError by rememberSaveable { mutableStateOf<String?>(null) }
     // Coordinates of a picked suggestion; every edit of the address text resets them to null, so
     // they stay set only while the text is a chosen suggestion. Held with plain remember, so
     // unlike the saveable fields they are dropped when the state is recreated.
@@ -179,6 +183,7 @@
             attemptedSubmit = false
             errorMessage = null
             weightError = null
+            amountError = null
             urgent = false
             recipientName = ""
             recipientPhone = ""
@@ -416,10 +421,12 @@
                 value = amount,
                 onValueChange = {
                     amount = it
+                    amountError = null
                     errorMessage = null
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text(if (isLcCargo) "Valor declarado" else "Monto a cobrar") },
+                isError = amountError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = TextPrimary,
@@ -539,8 +546,11 @@
             Spacer(Modifier.height(4.dp))
         }
         // Success messages are not shown as errors
-        val displayedError = errorMessage ?: message?.takeUnless { it.contains("exitosamente") }
-        // errorMessage takes priority over the view model message, so a fresh local validation
+        val displayedError = errorMessage
+            ?: weightError
+            ?: amountError
+            ?: message?.takeUnless { it.contains("exitosamente") }
+        // The local validation texts take priority over the view model message, so a fresh local
         // error hides an older server message.
         if (displayedError != null) {
             Row(
@@ -563,7 +573,9 @@
             attemptedSubmit = true
             errorMessage = null
             weightError = null
+            amountError = null
             val weightValue = weight.replace(",", ".").toDoubleOrNull()
+            val amountValue = amount.replace(",", ".").toDoubleOrNull()
             when {
                 // Only the first failing check reports, e.g. a blank phone and no service selected
                 // shows only "Completa los campos obligatorios" until the phone is filled.
@@ -571,12 +583,24 @@
                     errorMessage = "Completa los campos obligatorios"
                 cargoTypeCode.isBlank() ->
                     errorMessage = "Selecciona el tipo de servicio"
-                // Weight is required only for LC cargo; for local services a missing or
-                // unparseable weight is passed to createOrder as null. Urgency is also forced
+                // Weight is required only for LC cargo; for local services a blank weight is
+                // passed to createOrder as null.
+                isLcCargo && weight.isBlank() ->
+                    weightError = "Ingresa el peso"
+                // Text that was typed but is not a number is refused for every service, so it is
+                // never mistaken for an empty field; e.g. "1.500,50" becomes "1.500.50", which
+                // does not parse.
+                weight.isNotBlank() && weightValue == null ->
+                    weightError = "El peso no es un número válido"
+                amount.isNotBlank() && amountValue == null ->
+                    amountError = if (isLcCargo) {
+                        "El valor declarado no es un número válido"
+                    } else {
+                        "El monto a cobrar no es un número válido"
+                    }
+                // A null amount here always means the field was left blank. Urgency is forced
                 // false for non-LC orders, even if the switch was left on from an earlier LC
                 // choice.
-                isLcCargo && weightValue == null ->
-                    weightError = "Ingresa el peso"
                 else -> viewModel.createOrder(
                     recipientName = recipientName,
                     recipientPhone = recipientPhone,
@@ -586,7 +610,7 @@
                     cargoTypeCode = cargoTypeCode,
                     cargoTypeId = selectedCargoType?.id,
                     weightKg = weightValue,
-                    amount = amount.replace(",", ".").toDoubleOrNull(),
+                    amount = amountValue,
                     urgent = isLcCargo && urgent,
                     paymentMethod = paymentMethod,
                     notes = notes,
